In the QPay payment flow, the same view updates are written out by hand in several requests. Every request repeats the steps that show progress and hide the retry button when it starts. The single payment check and the polling check also each carry their own copy of the success and failure reporting. If one copy changes without the others, the user sees different behaviour for the same event. Each of these reactions should be defined once, so that the requests cannot drift apart. What the user sees, the order of view calls and the error logging must stay exactly as they are.

Four requests in this presenter begin with the same two view calls. Fetching the bank links, creating the pending transaction, checking the payment once and polling the payment each have a `doOnSubscribe` block that calls `viewState.showProgress(true)` and then `viewState.showRetryButton(false, false)`. The blocks are identical, and they describe one idea, namely that a request has started.

The two payment checks share more than that. Both call `viewState.showPaymentSuccess(R.string.refill_payment_success_message)` when the status is true and do nothing when it is false. Both also log a failure with `Timber.e` and then call `viewState.showPaymentFailure()`. The only difference is that the single check receives its value in `onSuccess`, while the polling chain receives its values in `onNext`. Someone who changes the success text in one place could easily miss the other, and the two ways of confirming a payment would then disagree.

I want three small private functions: `showRequestStarted` for the start of any request, `showPaymentStatus` for a status value, and `showPaymentCheckError` for a failed check. Their bodies are the existing statements in the existing order. The two checks can pass the last two as function references, because a `Boolean` parameter fits both `onSuccess` and `onNext`, and a `Throwable` parameter fits `onError`. The polling chain and the single check then differ only in how they obtain the status.

The alternative that the code suggests is a single extension that wraps `doOnSubscribe`, `doFinally` and perhaps `subscribeBy`. I decide against it because the chains do not have the same type: the polling chain has been through `repeat()` and delivers through `onNext`, while the other three deliver through `onSuccess`. Such a wrapper would need at least two versions, which brings back the duplication I am trying to remove. Plain functions that only talk to `viewState` do not depend on the stream type. The `doFinally` step is already one short line with one call, so I leave it in each chain, where it shows that progress is hidden at the end.

The position of `doOnSubscribe` in the polling chain matters. It comes after `repeat()`, `retryUntil` and `takeUntil`, so it runs once for the whole poll and not on every resubscription to the status request. I keep it at that point and replace only the body of the lambda. Moving it above `repeat()` would make the start calls run again on each round, which would be a visible change.

Two inputs show that the results hold. If the single check replies true, the present lambda evaluates `if (it)` and makes one `showPaymentSuccess` call. With the new lines, `showPaymentStatus(true)` makes the same call with the same string resource. If the polling chain emits false and then true, the present `onNext` does nothing for the first value and shows success for the second. `showPaymentStatus` receives the same two values and does the same, and `takeUntil` still ends the poll on the true value because that operator is untouched.

Errors follow the same pattern. When the single check fails with an exception, the present code logs it and shows the failure, and `showPaymentCheckError` does both in that order with the same exception. In the polling chain, an error reaches `onError` only once `retryUntil` stops retrying, and that condition is unchanged. The comment above the single check, which says that a true reply shows success, a false reply shows nothing and an error shows the failure dialog, therefore remains true. I put a short comment on `showPaymentStatus` as well, because the silent false case now serves both checks.

The fragment calls `fetchBanks`, `createQPayPendingTransaction`, `checkPaymentStatus` and `executeCheckPaymentStatus`, and their signatures do not change, so no caller needs attention. A test with a mocked view should pin down the call order at the start of each request, with progress shown before the retry button is hidden. It should also run true, false and an error through both checks and expect one success, no message and one failure respectively.

@@ -66,10 +66,7 @@
                         )
                     })
             }
-            .doOnSubscribe {
-                viewState.showProgress(true)
-                viewState.showRetryButton(false, false)
-            }
+            .doOnSubscribe { showRequestStarted() }
             .doFinally { viewState.showProgress(false) }
             .subscribeBy(
                 onSuccess = { viewState.showQPayBanksToPay(it) },
@@ -90,10 +87,7 @@
                 fullPrice = data.fullPrice
             )
         )
-            .doOnSubscribe {
-                viewState.showProgress(true)
-                viewState.showRetryButton(false, false)
-            }
+            .doOnSubscribe { showRequestStarted() }
             .doFinally { viewState.showProgress(false) }
             .subscribeBy(
                 onSuccess = {
@@ -120,17 +114,11 @@
         // A true reply shows success and a false reply shows nothing. An error shows the failure
         // dialog.
         paymentInteractor.checkPaymentStatus(orderId)
-            .doOnSubscribe {
-                viewState.showProgress(true)
-                viewState.showRetryButton(false, false)
-            }
+            .doOnSubscribe { showRequestStarted() }
             .doFinally { viewState.showProgress(false) }
             .subscribeBy(
-                onSuccess = { if (it) viewState.showPaymentSuccess(R.string.refill_payment_success_message) },
-                onError = {
-                    Timber.e(it)
-                    viewState.showPaymentFailure()
-                }
+                onSuccess = ::showPaymentStatus,
+                onError = ::showPaymentCheckError
             ).connect()
     }
 
@@ -147,18 +135,29 @@
             .repeat()
             .retryUntil { Date().time > time + checkTimeout }
             .takeUntil { it || Date().time > time + checkTimeout }
-            .doOnSubscribe {
-                viewState.showProgress(true)
-                viewState.showRetryButton(false, false)
-            }
+            .doOnSubscribe { showRequestStarted() }
             .doFinally { viewState.showProgress(false) }
             .subscribeBy(
-                onNext = { if (it) viewState.showPaymentSuccess(R.string.refill_payment_success_message) },
-                onError = {
-                    Timber.e(it)
-                    viewState.showPaymentFailure()
-                }
+                onNext = ::showPaymentStatus,
+                onError = ::showPaymentCheckError
             ).connect()
+    }
+
+    private fun showRequestStarted() {
+        viewState.showProgress(true)
+        viewState.showRetryButton(false, false)
+    }
+
+    /**
+     * Shared by the single check and the polling. A false status shows nothing.
+     */
+    private fun showPaymentStatus(isPaid: Boolean) {
+        if (isPaid) viewState.showPaymentSuccess(R.string.refill_payment_success_message)
+    }
+
+    private fun showPaymentCheckError(error: Throwable) {
+        Timber.e(error)
+        viewState.showPaymentFailure()
     }
 
     fun onBankSelected(orderId: String) {
